Searching a worker's active policies always returns every match fully loaded. For each policy found, the details and the event history are read too, even when the caller only wants to list the policies or look at their header fields. For a worker with many policies, that is a lot of database work for data nobody reads.

Callers should be able to run the same search, with the same filter and the same rules, and get back only the policy headers with the promoter description. The existing search must keep returning exactly what it returns today.

Today findPoliticheAttiveByFilter does two jobs in one body. It turns the filter into parameters and reads the matching ids with a named query, then it calls loadPoliticaAttiva on every id. The comment above the loop already states the cost: each load runs three or four further queries. There is no way to stop earlier, because the id search is not reachable on its own and the only loader brings the children along with the header.

A caller that needs a list of policies, or wants to check header fields such as the proposal date or the promoter code, therefore pays for details and events it discards. Take a worker with 40 matching policies, all with a promoter code. The present search runs one id query plus four queries per policy, so 161 in total. If no policy has a promoter code, the description lookup is skipped and the total is 121. With a header-only search the same filter costs one id query plus two per policy, 81, or 41 without promoter codes. It still runs one header read per id, but the two child reads disappear.

I want a second public search, findTestatePoliticheAttiveByFilter, rather than a switch on the filter object. The filter describes which policies match, and how much of each one to load is a different question. A flag there would also sit outside this class and could be set by accident on a filter that is reused. A separate name also tells the reader at the call site that the returned objects are partial, which matters because the type is the same PoliticaAttivaLavoratoreSilpDTO.

The two searches must never drift apart in what they match. So the worker id check, the parameter map and the readLongList call move into one private method, findIdPoliticheAttive, which both use. The soloRegionale rule and the 200 passed to readLongList then apply equally to both. A filter without idSilLavAnagrafica still raises the same IllegalArgumentException with the same text, and it still does so after the START line has been logged, since each public method logs before asking for the ids.

On the loading side, the header read with its context excluding lavoratore and adesione becomes the private loadTestataPoliticaAttiva. loadPoliticaAttiva starts from it and then goes on as before, so an unknown id still gives null and the children are still read only when the header exists. I keep the promoter description out of the shared method on purpose. Putting it there would be a little shorter, but it would move the description query ahead of the child queries in the full load, and nothing here calls for that. The header search sets the description itself.

One edge case is an id that matches the search but has no header by the time it is read. The present loop adds whatever loadPoliticaAttiva returns, so it adds null. The header search does the same and only guards the description call, so both results have one element per id in the same order. Another is a caller that expects details on a header-only result. The search never fills those vectors, so the method comment has to say plainly that their content does not mean the policy has no details or events.

The existing search is used in several places by PoliticaAttivaHelperRDCAbstract, so its signature, log prefix and results stay as they are, and it keeps calling the public loadPoliticaAttiva, so a subclass that overrides the loader still has its version used. The comment on baseQueryPath names the method that appends the query name, and that has to follow the move. The class overview should mention the lighter path as well.

A test should run both searches with the same filter against the same fake dao and check that the ids and their order agree, that the description is set, and that the header search never asks for the detail or event definitions. It should also check that a filter without a worker id fails in the same way for both, and that a policy with a null promoter code keeps a null description.

@@ -3,6 +3,7 @@
  * getDao(), leaving getSapMgr and getEntiMgr to subclasses. Reading goes from
  * findPoliticheAttiveByFilter, which fetches matching ids with a named query under baseQueryPath,
  * to loadPoliticaAttiva for each id, which adds details, events and the promoter description.
+ * findTestatePoliticheAttiveByFilter runs the same search but adds only the promoter description.
  * Saving runs header, then details, then events, because the children take the header's id.
  */
 package it.csi.silpcommonobj.util.politicaattiva;
@@ -35,7 +36,7 @@
 public abstract class PoliticaAttivaHelperAbstract implements  ISilpAbstract{
 	
 	/**
-	 * Prefix of the named queries; executeQueryReturnString and findPoliticheAttiveByFilter append
+	 * Prefix of the named queries; executeQueryReturnString and findIdPoliticheAttive append
 	 * a dot and the query name.
 	 */
 	protected static String baseQueryPath = "it/csi/silpcommonobj/util/politicaattiva/PoliticaAttivaHelperAbstract";
@@ -84,11 +85,43 @@
 	public Vector<PoliticaAttivaLavoratoreSilpDTO> findPoliticheAttiveByFilter(PoliticaAttivaLavoratoreSilpHeaderFilter filtro) throws DAOException{
 		String infoPerLog = "[" + this.getClass().getSimpleName() + ".findPoliticheAttiveByFilter] ";
 		getLog().info(infoPerLog + "START filter="+filtro);
+		Vector<PoliticaAttivaLavoratoreSilpDTO> vReturnValues = new Vector<PoliticaAttivaLavoratoreSilpDTO>();
+		// Ids come first and each is then fully loaded, so n ids cost n loadPoliticaAttiva calls,
+		// each running three or four further queries.
+		for (Long id : findIdPoliticheAttive(filtro)){
+			vReturnValues.add(loadPoliticaAttiva(id));
+		}
+		getLog().info(infoPerLog + " END result.size="+vReturnValues.size());
+		return vReturnValues;
+	}
+	
+	/**
+	 * Same search as findPoliticheAttiveByFilter, but each policy has only its header and the
+	 * promoter description. Details and events are not read, so their vectors say nothing about
+	 * what is on the db.
+	 */
+	public Vector<PoliticaAttivaLavoratoreSilpDTO> findTestatePoliticheAttiveByFilter(PoliticaAttivaLavoratoreSilpHeaderFilter filtro) throws DAOException{
+		String infoPerLog = "[" + this.getClass().getSimpleName() + ".findTestatePoliticheAttiveByFilter] ";
+		getLog().info(infoPerLog + "START filter="+filtro);
+		Vector<PoliticaAttivaLavoratoreSilpDTO> vTestate = new Vector<PoliticaAttivaLavoratoreSilpDTO>();
+		for (Long id : findIdPoliticheAttive(filtro)){
+			PoliticaAttivaLavoratoreSilpDTO testata = loadTestataPoliticaAttiva(id);
+			if (testata != null)
+				testata.setDescEntePromotore(loadDescrizioneEntePromotore(testata.getCodiceEntePromotore()));
+			vTestate.add(testata);
+		}
+		getLog().info(infoPerLog + " END result.size="+vTestate.size());
+		return vTestate;
+	}
+	
+	/**
+	 * Ids of the policies matching the filter, shared by the full and the header-only search.
+	 */
+	private List<Long> findIdPoliticheAttive(PoliticaAttivaLavoratoreSilpHeaderFilter filtro) throws DAOException{
 		// The worker id is the only required filter field; the other values go into params as they
 		// are, nulls included.
 		if (filtro.getIdSilLavAnagrafica() == null)
 			throw new IllegalArgumentException("idLavoratore mancante, necessario per le ricerche di politiche attive tramite query findPoliticheAttiveByFilter");
-		Vector<PoliticaAttivaLavoratoreSilpDTO> vReturnValues = new Vector<PoliticaAttivaLavoratoreSilpDTO>();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("idLavoratore", filtro.getIdSilLavAnagrafica());
 		params.put("schedaYei", filtro.getIdSilTAttivitaComboScheda());
@@ -104,14 +137,7 @@
 		if ("S".equalsIgnoreCase(filtro.getSoloRegionale()))
 			params.put("idRegione", "01");
 		
-		// Ids come first and each is then fully loaded, so n ids cost n loadPoliticaAttiva calls,
-		// each running three or four further queries.
-		List<Long> elencoIdPolitiche = getDao().readLongList(baseQueryPath + ".findPoliticheAttiveByFilter", params, 200);
-		for (Long id : elencoIdPolitiche){
-			vReturnValues.add(loadPoliticaAttiva(id));
-		}
-		getLog().info(infoPerLog + " END result.size="+vReturnValues.size());
-		return vReturnValues;
+		return getDao().readLongList(baseQueryPath + ".findPoliticheAttiveByFilter", params, 200);
 
 	}
 	
@@ -137,11 +163,18 @@
 	}
 
 	
-	public PoliticaAttivaLavoratoreSilpDTO loadPoliticaAttiva(Long idPoliticaAttiva) throws DAOException{
+	/**
+	 * Reads the header alone, without details, events or promoter description; null for an
+	 * unknown id.
+	 */
+	private PoliticaAttivaLavoratoreSilpDTO loadTestataPoliticaAttiva(Long idPoliticaAttiva) throws DAOException{
 		DAOQueryContext context = new DAOQueryContext();
 		context.exclude(new String[]{"lavoratore","adesione"});
-		PoliticaAttivaLavoratoreSilpDTO result = 
-				(PoliticaAttivaLavoratoreSilpDTO) getDao().findFirst(PoliticaAttivaLavoratoreSilpDBDef.class, new PoliticaAttivaLavoratoreSilpFilter(idPoliticaAttiva),context);
+		return (PoliticaAttivaLavoratoreSilpDTO) getDao().findFirst(PoliticaAttivaLavoratoreSilpDBDef.class, new PoliticaAttivaLavoratoreSilpFilter(idPoliticaAttiva),context);
+	}
+	
+	public PoliticaAttivaLavoratoreSilpDTO loadPoliticaAttiva(Long idPoliticaAttiva) throws DAOException{
+		PoliticaAttivaLavoratoreSilpDTO result = loadTestataPoliticaAttiva(idPoliticaAttiva);
 		// Children load only when the header exists; an unknown id returns null with nothing else
 		// queried.
 		if (result != null){
